The seller chat tests stop at the first message. They show that it starts a dialog on the server, and that an advert picked for exchange is offered with it, but nobody writes a second time. An app that opened a fresh dialog for every message, or lost the exchange offer as the talk went on, would pass. Please cover a conversation that continues: the next message has to land in the same, only dialog about that advert, and a picked exchange advert has to stay offered. Also check that merely opening the chat starts no dialog.

The class promises that the first message sent starts the dialog on the server. The tests check that promise by sending exactly one message and reading the dialog back from the feed. That is a real check of the start, but a chat is mostly what comes after the start, and nothing here goes that far.

The gap matters because the first message and the next one are probably handled differently by the app. The comment in the first test says that the first message can start the dialog only once the server has answered the chat's check. A later message has to address the dialog that now exists. If the chat held on to its initial state, it would start again from the advert and the seller would get two conversations.

The present helper could not reveal that even with a second message. `dialogAbout` walks the feed items and returns the first one whose `advertInfo` id matches. Suppose the feed holds two dialogs about 1002, one ending in "Is it still for sale?" and one ending in "Can I see it on Saturday?". It returns whichever comes first and says nothing about the other, so the duplicate, which is the actual fault, stays hidden.

So I need a reading of the feed that gives all dialogs about an advert. I turn the loop into `dialogsAbout`, which collects every match into a list, and keep `dialogAbout` as its first element, or null when there is none. The existing waits rely on that null to keep polling, so its meaning has to stay as it is. The matching condition and the wrapping of exceptions into `AssertionError` carry over unchanged.

With the list in hand, going on in a chat becomes one helper, `goOn`. It sends a text, waits until some dialog about the advert has that text as its last message, and then asserts that there is exactly one such dialog. For the example above, the wait ends on the dialog with "Can I see it on Saturday?", and the count is 2 where 1 is expected, so the test fails. With a correct app the single dialog has its last message replaced and the count is 1.

I search the whole list for the new text instead of looking only at the first dialog. If a duplicate were started and came second in the feed, a wait on the first dialog would simply run out, and the failure would look like a message that never arrived. Finding the text anywhere and counting afterwards names the fault properly.

There is a timing question between two messages. Once the server holds the first one, the app may still be finishing its own side of the send, and probably empties the input at that point. If the test typed the second text too early, that clearing could wipe it. `goOn` therefore waits for an empty `messageInput` before it writes. This rests on the chat clearing its input after a send, which is what I expect of it but still has to be checked when the test is first run.

I deliberately keep that wait out of the plain `send` helper. `send` does only what the first test does today: set the text, wait for `attachButton` to be enabled, click. The first message thus goes out under the same conditions as before, and the assumption about clearing the input touches only the steps that need it.

The new test has to reach the same state as the first one: the advert page open, its write button tapped, the chat resumed, and the server's answer present in `ChatViewModel`. Copying those lines would also copy the subtle wait for `getMessage()`, which is easy to drop by accident. I move the sequence into `openSellersChat`, with its comment, and both tests use it. The login and the order of the steps remain what they are in the first test.

The other half of the promise is that the message starts the dialog, not the opening of the chat. Today the first test reads the feed only after the click, so a dialog that existed beforehand would not be recognised as such. It would be returned straight away by `dialogAbout`, and the comparison of the text would fail with a misleading message or even race with the send. Asserting that `dialogsAbout(1002L)` is empty before sending settles this: with one dialog already there, 0 is expected and 1 is found, at the line that explains why.

That check is placed after the chat has received the server's answer, so whatever the opening itself causes on the server through that check has already happened by then. It is not proof against something the app might do much later, but it covers the exchange that the chat is known to wait for. The exchange test gets the same check for 1004, just before its click, when the model already reports an exchange advert. Picking an advert in the dialog should be only a preparation too.

The exchange test gains more from a second message than from anything else. At present it sends the prepared text and finds 1005 under `exchangeAdvertInfo`. I then write "Would you add anything on top?" in the same chat and look at the dialog that comes back from `goOn`. It must be the only one about 1004, and its `exchangeAdvertInfo` must still have the id 1005. If the app sent the follow-up as a plain new conversation, the count would catch it, and if the offer were replaced or lost, the id would.

I considered leaving the chat and coming back to it from the advert page as a further case. It is worth having one day, but it mixes in navigation and the recreation of the page's view, and a failure there would be harder to read. Continuing within the open chat is the direct counterpart of what these tests do already, so I stay with that.

What the tests should pin down is then complete for this step: no dialog before the first message, one dialog after it, the same single dialog after the next, and the exchange offer intact throughout. The existing assertions on the first message's text, on the VIN teaser and on the offered advert all remain. The class comment describes only the first message, so I extend it to say that later messages go on in the same dialog and that the offer stays.

@@ -20,6 +20,8 @@
 import chat.databinding.ExchangeDialogBinding;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,8 +33,9 @@
 /**
  * Writing to a seller from the advert page, signed in: the page's write button opens the chat about an advert never
  * written about, and the first message sent starts the dialog on the server (a VIN in it gets its row's check-VIN
- * teaser, which opens the check of that VIN); the exchange row opens the chat's picker
- * of the user's own adverts, and the advert picked is offered in exchange with the chat's first message.
+ * teaser, which opens the check of that VIN), and what is written next goes on in that dialog; the exchange row opens
+ * the chat's picker of the user's own adverts, and the advert picked is offered in exchange with the chat's first
+ * message and stays offered as the chat goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerChatTest {
@@ -52,19 +55,11 @@
 
     @Test
     public void theFirstMessageToASellerStartsTheDialog() throws Exception {
-        AdvertDetailsFragment page = openAdvert("ivan@example.com", "secret12", 1002L);
-        AdvertDetailsBinding screen = DataBindingUtil.getBinding(page.requireView());
-        await(() -> screen.titleText.getText().length() > 0 ? true : null);
-        screen.contactButton.performClick();
-
-        ChatMessagesFragment opened = openedChat();
+        ChatMessagesFragment opened = openSellersChat(1002L);
         ChatScreenBinding chat = DataBindingUtil.getBinding(opened.requireView());
-        // The first message can start the dialog only once the server has answered the chat's check (the dialog to be written).
-        ChatViewModel model = new ViewModelProvider(opened).get(ChatViewModel.class);
-        await(() -> model.getMessage().getValue());
-        chat.messageInput.setText("Is it still for sale? VIN WVWZZZ3CZ7E123456");
-        await(() -> chat.attachButton.isEnabled() ? true : null);
-        chat.attachButton.performClick();
+        // Opening the chat starts no dialog: only the first message does.
+        assertEquals(0, dialogsAbout(1002L).size());
+        send(chat, "Is it still for sale? VIN WVWZZZ3CZ7E123456");
         JsonObject dialog = await(() -> dialogAbout(1002L));
         assertEquals("Is it still for sale? VIN WVWZZZ3CZ7E123456", dialog.getAsJsonObject("lastMessage").get("text").getAsString());
         // The message holds a VIN: its row's VIN teaser, tapped, opens the check of that VIN.
@@ -74,6 +69,16 @@
             return top != null && top.getDestination().getId() == by.av.client.R.id.checkVinFragment ? top : null;
         });
         assertEquals("WVWZZZ3CZ7E123456", check.getArguments().getString("CHECK_VIN_EXTRA_VIN"));
+    }
+
+    @Test
+    public void theNextMessageGoesOnInTheSameDialog() throws Exception {
+        ChatScreenBinding chat = DataBindingUtil.getBinding(openSellersChat(1002L).requireView());
+        send(chat, "Is it still for sale?");
+        JsonObject started = await(() -> dialogAbout(1002L));
+        assertEquals("Is it still for sale?", started.getAsJsonObject("lastMessage").get("text").getAsString());
+
+        goOn(chat, 1002L, "Can I see it on Saturday?");
     }
 
     @Test
@@ -96,9 +101,15 @@
         ChatViewModel model = new ViewModelProvider(opened).get(ChatViewModel.class);
         await(() -> model.getMessage().getValue() != null && model.getMessage().getValue().getHasExchangeAdvert() ? true : null);
         await(() -> chat.messageInput.getText().length() > 0 && chat.attachButton.isEnabled() ? true : null);
+        // Picking the advert only prepares the offer: the dialog starts with the message.
+        assertEquals(0, dialogsAbout(1004L).size());
         chat.attachButton.performClick();
         JsonObject dialog = await(() -> dialogAbout(1004L));
         assertEquals(1005L, dialog.getAsJsonObject("exchangeAdvertInfo").get("id").getAsLong());
+
+        // The next message carries no offer of its own; the dialog keeps the one made.
+        JsonObject goneOn = goOn(chat, 1004L, "Would you add anything on top?");
+        assertEquals(1005L, goneOn.getAsJsonObject("exchangeAdvertInfo").get("id").getAsLong());
     }
 
     /** The app from its start, signed in: home tab, cars tile, the card of that advert; the page it opens. */
@@ -109,18 +120,56 @@
         return AdvertPage.open(main.get(), advertId);
     }
 
+    /** The chat with the seller of that advert, opened by the write button of its page and ready for the first message. */
+    private ChatMessagesFragment openSellersChat(long advertId) throws Exception {
+        AdvertDetailsFragment page = openAdvert("ivan@example.com", "secret12", advertId);
+        AdvertDetailsBinding screen = DataBindingUtil.getBinding(page.requireView());
+        await(() -> screen.titleText.getText().length() > 0 ? true : null);
+        screen.contactButton.performClick();
+
+        ChatMessagesFragment opened = openedChat();
+        // The first message can start the dialog only once the server has answered the chat's check (the dialog to be written).
+        ChatViewModel model = new ViewModelProvider(opened).get(ChatViewModel.class);
+        await(() -> model.getMessage().getValue());
+        return opened;
+    }
+
     private ChatMessagesFragment openedChat() throws InterruptedException {
         return await(() -> SignedIn.find(main.get().getSupportFragmentManager().getFragments(), ChatMessagesFragment.class, Fragment::isResumed));
     }
 
+    private static void send(ChatScreenBinding chat, String text) throws InterruptedException {
+        chat.messageInput.setText(text);
+        await(() -> chat.attachButton.isEnabled() ? true : null);
+        chat.attachButton.performClick();
+    }
+
+    /** Sends a further message in a chat already begun; the dialog that got it, which must be the only one about that advert. */
+    private JsonObject goOn(ChatScreenBinding chat, long advertId, String text) throws InterruptedException {
+        // The message before has to leave the input first, or its clearing could take the new text along.
+        await(() -> chat.messageInput.getText().length() == 0 ? true : null);
+        send(chat, text);
+        JsonObject dialog = await(() -> dialogsAbout(advertId).stream()
+                .filter(d -> text.equals(d.getAsJsonObject("lastMessage").get("text").getAsString())).findFirst().orElse(null));
+        assertEquals(1, dialogsAbout(advertId).size());
+        return dialog;
+    }
+
     /** The signed-in user's dialog about that advert in the server's feed, once it holds a message. */
     private JsonObject dialogAbout(long advertId) {
+        List<JsonObject> dialogs = dialogsAbout(advertId);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** All the signed-in user's dialogs about that advert in the server's feed; empty before the first message. */
+    private List<JsonObject> dialogsAbout(long advertId) {
+        List<JsonObject> dialogs = new ArrayList<>();
         try {
             for (JsonElement e : SignedIn.call(server, "GET", "users/me/feed-messages", null).getAsJsonObject().getAsJsonArray("items")) {
                 JsonObject d = e.getAsJsonObject();
-                if (d.has("advertInfo") && d.getAsJsonObject("advertInfo").get("id").getAsLong() == advertId) return d;
+                if (d.has("advertInfo") && d.getAsJsonObject("advertInfo").get("id").getAsLong() == advertId) dialogs.add(d);
             }
-            return null;
+            return dialogs;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
